The project lookup for on-action rows misses part of the configuration when dependent fields are chained. It returns the rows that a project's subcategories trigger and the rows triggered by the fields those load, then stops. If that second field loads a third, and the third a fourth, the later rows never come back, so callers get an incomplete picture. The lookup should return the whole chain, however long, and finish normally when fields load each other in a circle. Rows returned today should keep coming, ahead of the additional ones, and a project with no rows should still give null.

The project lookup rests on one native union with two branches. The first takes module 4–6 rows whose LoadOn is a subcategory of the project. The second takes module 7–8 rows whose LoadOn is a dependent field that some module 4–6 row loads, for a subcategory with status 0. Each returned row becomes a new SdOnaction, with sno, moduleId, loadOn and valuesToLoad read from positions 0 to 3.

The gap is in the second branch. A module 7–8 row links one dependent field to another, so such rows can follow one another. The branch accepts a row only if its LoadOn is loaded directly by a module 4–6 row. A row whose LoadOn is loaded only by other module 7–8 rows fails that test, although it belongs to the same project by the same logic. The depth limit is a product of how the query is written; nothing in the data enforces it.

A concrete case makes it clear. Suppose subcategory 50 belongs to the project and has status 0, and the table holds four rows written as sno, module, LoadOn, ValuesToLoad: (1, 4, 50, 101), (2, 7, 101, 102), (3, 7, 102, 103) and (4, 8, 103, 101), where 101, 102 and 103 are all dependent fields. Today the first branch gives row 1 and the second gives row 2. Row 3 is left out because only row 2 loads 102, and row 4 is left out because only row 3 loads 103.

I could add a third branch to the union, and a fourth for the level after that. Each would repeat the nested subquery with one more self join, and the result would still have a fixed depth, just a larger one. A recursive common table expression would express the chain directly, but it depends on the database version, and the backquoted names suggest MySQL, where older servers lack it. I don't want the lookup to demand a newer server.

So I keep the union exactly as it is and follow the chain in Java from the rows it returns. The module 7–8 rows among them are the right starting points: they have already passed the project and status conditions, so I need not restate either. A subcategory whose status is not 0 still contributes its own module 4–6 rows through the first branch, but nothing is followed from them, because the walk starts only from modules 7 and 8.

To follow the chain I need the remaining module 7–8 rows. One query per field would be simple, but it costs a round trip for every field reached. I prefer a single query for all module 7–8 rows whose LoadOn and ValuesToLoad both exist in sd_dependent_master, grouped by LoadOn in memory. That reads rows of other projects too, which is the price of the choice. It looks acceptable because this is configuration and probably small, though the table's real size is worth checking. When the union returns no module 7–8 row there is nothing to follow, and the second query is skipped.

The walk keeps a queue of fields still to visit and a set of fields already followed. Every LoadOn of a starting row goes into the set at once, because the union should already have returned all the qualifying rows for that field. Every ValuesToLoad goes into the queue. A field taken from the queue contributes its rows only if it is new to the set, and their ValuesToLoad values join the queue in turn.

On the example, the set starts as {101} and the queue as [102]. Visiting 102 yields row 3 and queues 103; visiting 103 yields row 4 and queues 101; 101 is already in the set, so the walk ends. The lookup now returns rows 1 and 2 as before, followed by 3 and 4. The same set prevents duplicates: a field's rows are added as one group, once, and never for a field the union has covered. A row that loads its own field, or two fields that both load a third, need no special handling.

Order deserves some care. The union has no stated ordering, so I pass its rows on in whatever order they arrive and append the deeper ones. The queue makes the walk breadth first, so nearer levels come before farther ones. Among rows with the same LoadOn, the order is the database's own. The null result for a project without rows is unaffected, since the walk happens only inside the non-empty check.

Both queries select *, so both depend on the column order of sd_onaction. The walk has to read the module, LoadOn and ValuesToLoad positions as well, and bare numbers in two places would be easy to get out of step. I give the four positions names and use them in the mapping loop too. Spelling out the columns in the SQL would be sturdier, but the database name of the sno column needs confirming first, and guessing it could break the lookup. ArrayDeque rejects null, and since a ValuesToLoad that matches sd_dependent_master cannot be null, the queue is safe.

The deeper rows stay raw arrays until they are joined to the union's rows, and the existing loop turns all of them into entities. Every element of the result is therefore built the same way, as a fresh SdOnaction with its sno set, whichever query found it. Loading the deeper ones through HQL would have mixed entities attached to the session with ones that are not, and a caller altering a result could then behave differently depending on the depth of the row.

Callers will notice longer lists for projects with chained fields. SdServiceReqMasterDAO holds a field of this concrete class, so what it does with a project's rows, if it asks for them, still has to be checked. Any code that already looks up the later levels by itself could now meet the same rows twice. The method's signature and its null convention stay put, so nothing needs to change merely to compile.

Tests should run against a database holding the four example rows and expect snos 1 to 4, each once, with 3 and then 4 after the first two. A second case should make 103 absent from sd_dependent_master and expect rows 3 and 4 to stay out. Others should cover a chain belonging only to another project, a subcategory whose status is not 0, a project with module 4–6 rows alone, and a project with no rows, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SdOnaction rows, each linking a module id, a LoadOn id and a ValuesToLoad id.
- * The project lookup runs a native SQL union and maps the raw rows by column position into new
- * entities. The other lookups and the delete go through HQL on the inherited
+ * The project lookup runs a native SQL union, follows chains of dependent fields from its rows,
+ * and maps all the raw rows by column position into new entities. The other lookups and the
+ * delete go through HQL on the inherited
  * hibernateDaoOperations. Saving builds a fresh entity from a DTO, and deleting removes every row
  * that matches a module and values pair.
  */
@@ -14,9 +15,14 @@
 import com.mivivik.itsm.model.SdOnaction;
 import com.mivivik.util.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -28,6 +34,8 @@
 	 * The first branch takes module 4–6 rows whose LoadOn is a subcategory of the project. The
 	 * second takes module 7–8 rows whose LoadOn is a dependent field that some module 4–6 row
 	 * loads for a project subcategory with status 0. UNION drops rows that both branches return.
+	 * The second branch also needs ValuesToLoad to be a dependent field, and it stops at that first
+	 * level; findDeeperDependentRows follows the chain from there.
 	 */
 	private final static String SQL = "SELECT " +
 			" * " +
@@ -65,6 +73,31 @@
 			" scm.status = 0)";
 
 	/**
+	 * Finds the module 7–8 rows of all projects whose LoadOn and ValuesToLoad are both dependent
+	 * fields. Which of them belong to a project is decided by following the chain in memory.
+	 */
+	private final static String SQL_DEPENDENT = "SELECT " +
+			" * " +
+			" FROM " +
+			" sd_onaction " +
+			" WHERE " +
+			" `ModuleID` BETWEEN :firstModule AND :lastModule " +
+			" AND " +
+			" `LoadOn` IN (SELECT `DependentFieldID` FROM sd_dependent_master) " +
+			" AND " +
+			" `ValuesToLoad` IN (SELECT `DependentFieldID` FROM sd_dependent_master)";
+
+	// Modules whose rows link one dependent field to another.
+	private final static int FIRST_DEPENDENT_MODULE = 7;
+	private final static int LAST_DEPENDENT_MODULE = 8;
+
+	// Both native queries select *, so these indexes follow the column order of sd_onaction.
+	private final static int COL_SNO = 0;
+	private final static int COL_MODULE_ID = 1;
+	private final static int COL_LOAD_ON = 2;
+	private final static int COL_VALUES_TO_LOAD = 3;
+
+	/**
 	 * Finds rows of modules 9, 10, 11 and 13 whose valuesToLoad equals the given parent id.
 	 */
 	private static final String SQL_LINK_TICKET = "FROM SdOnaction s WHERE moduleId IN(9,10,11,13) AND valuesToLoad=:parentId";
@@ -73,21 +106,23 @@
 	public List<SdOnaction> getSdOnactionByProjectId(Integer projectId) {
 		// The query names the project twice, so both parameters carry the same id.
 		Map<String, Object> params = ImmutableMap.of("projectId",projectId, "projectId1", projectId);
-		// The outer query selects *, so the indexes read below follow the column order of
-		// sd_onaction.
+		// These rows reach only the first level of dependent fields; deeper ones are added below.
 		List<Object[]> rows = hibernateDaoOperations.sqlQuery(SQL,params,Object[].class);
 
 		// Stays null, and is returned as null rather than an empty list, when nothing matches.
 		List<SdOnaction> result	= null;
 		if(CollectionUtil.isNotEmpty(rows)){
-			result = new ArrayList<>(rows.size());
-			for(Object[] row: rows){
+			// The rows of the union keep their place, and the deeper ones follow them.
+			List<Object[]> allRows = new ArrayList<>(rows);
+			allRows.addAll(findDeeperDependentRows(rows));
+			result = new ArrayList<>(allRows.size());
+			for(Object[] row: allRows){
 				// Each cast throws ClassCastException if the column comes back as a type other
 				// than Integer.
-				Integer  sno  = (Integer)row[0];
-				Integer  moduleId  = (Integer)row[1];
-				Integer  loadOn = (Integer)row[2];
-				Integer  valuesToLoad = (Integer)row[3];
+				Integer  sno  = (Integer)row[COL_SNO];
+				Integer  moduleId  = (Integer)row[COL_MODULE_ID];
+				Integer  loadOn = (Integer)row[COL_LOAD_ON];
+				Integer  valuesToLoad = (Integer)row[COL_VALUES_TO_LOAD];
 				// The constructor takes module, loadOn and valuesToLoad; sno has to be set
 				// separately.
 				SdOnaction s = new SdOnaction(moduleId,loadOn,valuesToLoad);
@@ -96,6 +131,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Follows the fields loaded by the module 7–8 rows among the given ones, level by level, and
+	 * returns the rows met beyond them, nearest level first. Each field is followed only once, so
+	 * fields that load each other in a circle do not keep the walk going.
+	 */
+	private List<Object[]> findDeeperDependentRows(List<Object[]> projectRows) {
+		Set<Integer> followed = new HashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>();
+		for(Object[] row: projectRows){
+			Integer moduleId = (Integer)row[COL_MODULE_ID];
+			if(moduleId >= FIRST_DEPENDENT_MODULE && moduleId <= LAST_DEPENDENT_MODULE){
+				// The union has already returned every dependent row with this LoadOn.
+				followed.add((Integer)row[COL_LOAD_ON]);
+				pending.add((Integer)row[COL_VALUES_TO_LOAD]);
+			}
+		}
+		List<Object[]> deeperRows = new ArrayList<>();
+		if(pending.isEmpty()){
+			return deeperRows;
+		}
+
+		Map<String, Object> params = ImmutableMap.of("firstModule", FIRST_DEPENDENT_MODULE, "lastModule", LAST_DEPENDENT_MODULE);
+		List<Object[]> dependentRows = hibernateDaoOperations.sqlQuery(SQL_DEPENDENT,params,Object[].class);
+		Map<Integer, List<Object[]>> rowsByLoadOn = new HashMap<>();
+		for(Object[] row: dependentRows){
+			rowsByLoadOn.computeIfAbsent((Integer)row[COL_LOAD_ON], id -> new ArrayList<>()).add(row);
+		}
+		while(!pending.isEmpty()){
+			Integer fieldId = pending.remove();
+			if(followed.add(fieldId) && rowsByLoadOn.containsKey(fieldId)){
+				for(Object[] row: rowsByLoadOn.get(fieldId)){
+					deeperRows.add(row);
+					pending.add((Integer)row[COL_VALUES_TO_LOAD]);
+				}
+			}
+		}
+		return deeperRows;
 	}
 
 	@Override
